BaseActivity reports a KEYBOARD_INPUT click each time window insets arrive with a nonzero bottom inset, not each time the on-screen keyboard opens. The framework can dispatch insets repeatedly while the keyboard stays up, so one opening can be counted as several clicks, which makes the statistics unreliable.

One opening should give one KEYBOARD_INPUT event per screen. If another screen comes to the top while the keyboard is still open, it should get its own event. Closing and reopening the keyboard, or leaving the activity and coming back to it, should count as a new opening.

The listener set in onCreate runs on every inset dispatch to the content view. It looks up the last fragment that implements IScreenAnalyticData, and if systemWindowInsetBottom is not 0 and such a fragment exists, it builds click data and calls analyticManager.sendButtonClickEvent. Nothing in that block remembers what an earlier call did, so each call decides from the current insets alone.

That is the cause of the problem. A nonzero bottom inset describes a state, namely that something such as the keyboard occupies the bottom of the window. A click event describes a moment, namely that the user brought the keyboard up. The present code treats every observation of the state as a new moment, and Android gives no promise that insets are dispatched only once per keyboard opening. A layout change, a call to requestApplyInsets or a change in the keyboard's height can each cause another pass.

A concrete sequence shows the effect. Suppose one fragment with valid screen data is on top and the bottom inset arrives as 0, 400, 400, 380, 0 and 400. The user opens the keyboard, its height changes slightly, the user closes it and then opens it again. The present condition is true for 400, 400, 380 and the final 400, so four KEYBOARD_INPUT events go out for two openings. The right answer for that sequence is two.

The listener therefore needs memory between passes. The simplest memory is a boolean that says the keyboard is already open, set on the first nonzero inset and reset on zero. It would give two events for the sequence above, but I do not want it, because the event carries the screen data of a particular fragment and a boolean says nothing about which fragment was reported.

The case that matters is a multi-step form. A login or card entry flow may replace one fragment with another while the keyboard stays up. Today the second fragment gets its own event as soon as an inset pass finds it on top. With a plain boolean, that event would disappear, because the inset never returns to 0 between the two steps. I would be replacing an overcount with an undercount, and the missing events would be harder to notice than the duplicates.

So I remember the reported screen itself, in a nullable keyboardReportedScreen field of type IScreenAnalyticData. A pass with a nonzero inset sends an event only if the topmost analytic fragment is not the remembered one. I compare with ===, because the question is whether this is the same fragment instance, and a fragment class that defined its own equality should not influence the answer.

With the new lines, the same sequence works out as follows. The first 0 leaves the field null. The first 400 sends an event and stores the fragment. The second 400 and the 380 find the same fragment and send nothing. The next 0 sets the field back to null, so the last 400 sends the second event. If a fragment B replaces a fragment A between the two adjacent 400 passes, A and B each get one event in that opening.

Another option is to compare the new inset with the previous one and report only a change from zero to nonzero. That has the same weakness as the boolean when fragments change, and it adds a second one. If the keyboard opens before any analytic fragment is present, or before the fragment has screen data, the only transition is spent on a pass that sends nothing. The present code recovers from this on a later pass, and I want to keep that recovery.

For that reason the field is set only after an event has really been sent. Both getScreenData and buildClickData are treated as nullable today, and a null from either one means no event. I put the construction and sending into sendKeyboardInputEvent, which returns false in those two cases and true after the send. handleKeyboardInsets stores the fragment only on true, so a fragment that gets its screen data late is still reported if another pass arrives while the keyboard is up.

The zero check has to come first, before the fragment lookup. The keyboard can close at a moment when no analytic fragment is attached, and the remembered screen must be forgotten then too. If the lookup returned early before the reset, reopening the keyboard over the same fragment later could be suppressed by mistake.

Leaving the activity needs its own reset. When the activity is stopped with the keyboard open, I cannot rely on a final pass with a zero inset, since the window is probably no longer being laid out. The fragment would then stay remembered, and opening the keyboard after the return could go unreported. Setting keyboardReportedScreen to null in onStop, next to disposables.clear(), covers this. It also means the field does not hold a fragment while the activity is in the background. I choose onStop and not onPause because a merely paused activity can still be visible with its keyboard state unchanged.

Some behaviour deliberately stays as it is. The lookup is still findLast over supportFragmentManager.fragments, and the event still has the name KEYBOARD_INPUT, the content type NOT_AVAILABLE and position 0. The comment after the call says the insets are consumed whether or not an event was sent, and this remains true because the handler returns normally on every path. Everything new is private, so subclasses such as AuthorizationActivity and RefillActivity need no changes. They only stop sending the duplicates.

One limit remains. If a single fragment changes its own screen data while the keyboard stays open, only the first state is reported. I accept that, because the instance is the nearest thing this code has to a screen, and comparing the data objects would depend on how their equality is defined, which I would have to check first. Likewise, returning from B to A in the same opening reports A again, as only the latest reported screen is kept. That seems reasonable, since the user has come back to that screen with the keyboard up.

A test should drive the listener with chosen insets and count calls to sendButtonClickEvent. The sequence 0, 400, 400, 380, 0, 400 should give two calls. Replacing the top fragment between two nonzero passes should give one call for each fragment. A fragment whose getScreenData returns null on the first pass and a value on the second should give exactly one call. Finally, a nonzero pass, then a stop and restart, then another nonzero pass should give two calls even though no zero inset arrives in between.

@@ -5,7 +5,8 @@
  * receiver is registered from onResume to onPause. Remote-control key events go first to
  * registered DpadKeyListeners, and back presses go first to fragments that implement
  * BackButtonPressedListener. A push message returned through onActivityResult is held until the
- * next onResume and answered there.
+ * next onResume and answered there. Opening the on-screen keyboard sends one KEYBOARD_INPUT click
+ * event per screen, however many inset passes follow while it stays open.
  */
 package com.tordaria.zabava.ui.common
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.WindowInsets
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.tordaria.zabava.TvApplication
 import com.tordaria.zabava.dagger.activity.ActivityComponent
@@ -82,6 +84,12 @@
     private val dpadKeyListeners = mutableListOf<DpadKeyListener>()
 
     /**
+     * Screen whose KEYBOARD_INPUT event was sent last during the current keyboard opening. Null
+     * while the keyboard is closed or nothing has been reported yet; also reset in onStop.
+     */
+    private var keyboardReportedScreen: IScreenAnalyticData? = null
+
+    /**
      * Если true, [onVisibleBehindCanceled] рассылает локальный бродкаст об отмене visible behind.
      */
     open fun isVisibleBehindEnabled(): Boolean = false
@@ -131,23 +139,11 @@
         injectDependencies()
         super.onCreate(savedInstanceState)
 
-        // A nonzero bottom system-window inset, as when an on-screen keyboard appears, triggers a
-        // KEYBOARD_INPUT click event for the topmost fragment that implements IScreenAnalyticData.
+        // Insets may be dispatched many times while the on-screen keyboard stays open;
+        // handleKeyboardInsets decides which of these passes is a new keyboard opening.
         window.decorView.findViewById<View>(android.R.id.content)
             ?.setOnApplyWindowInsetsListener { _, insets ->
-                val fragment = supportFragmentManager.fragments.findLast { it is IScreenAnalyticData } as? IScreenAnalyticData
-                if (insets.systemWindowInsetBottom != 0 && fragment != null) {
-                    fragment.getScreenData()?.let { screen ->
-                        TvButtonClickAnalyticsHelper.buildClickData(
-                            screenAnalyticData = screen,
-                            analyticButtonName = AnalyticButtonName.KEYBOARD_INPUT,
-                            contentType = AnalyticClickContentTypes.NOT_AVAILABLE,
-                            position = 0
-                        )?.let {
-                            analyticManager.sendButtonClickEvent(it)
-                        }
-                    }
-                }
+                handleKeyboardInsets(insets)
 
                 // The insets are consumed whether or not an event was sent, so the content view's
                 // children never receive system-window insets.
@@ -243,6 +239,9 @@
 
     override fun onStop() {
         disposables.clear()
+        // A stopped window may never get the zero inset of the closing keyboard, so the next
+        // start begins with nothing reported.
+        keyboardReportedScreen = null
         super.onStop()
     }
 
@@ -282,6 +281,48 @@
     }
 
     /**
+     * A nonzero bottom system-window inset, as when an on-screen keyboard appears, is reported
+     * once for the topmost analytic screen. Later passes for the same screen send nothing until
+     * the inset returns to zero; a different screen on top gets its own event.
+     */
+    private fun handleKeyboardInsets(insets: WindowInsets) {
+        // Checked before the screen lookup, so closing the keyboard resets the state even when no
+        // analytic screen is attached.
+        if (insets.systemWindowInsetBottom == 0) {
+            keyboardReportedScreen = null
+            return
+        }
+
+        val screen = findTopAnalyticScreen() ?: return
+        if (screen === keyboardReportedScreen) {
+            return
+        }
+        // A screen without click data stays unmarked, so a later pass can still report it.
+        if (sendKeyboardInputEvent(screen)) {
+            keyboardReportedScreen = screen
+        }
+    }
+
+    private fun findTopAnalyticScreen(): IScreenAnalyticData? {
+        return supportFragmentManager.fragments.findLast { it is IScreenAnalyticData } as? IScreenAnalyticData
+    }
+
+    /**
+     * Returns true if the event was sent, false if the screen has no data to build it from.
+     */
+    private fun sendKeyboardInputEvent(screen: IScreenAnalyticData): Boolean {
+        val screenData = screen.getScreenData() ?: return false
+        val clickData = TvButtonClickAnalyticsHelper.buildClickData(
+            screenAnalyticData = screenData,
+            analyticButtonName = AnalyticButtonName.KEYBOARD_INPUT,
+            contentType = AnalyticClickContentTypes.NOT_AVAILABLE,
+            position = 0
+        ) ?: return false
+        analyticManager.sendButtonClickEvent(clickData)
+        return true
+    }
+
+    /**
      * Each call republishes the component to componentProviderProxy. The null check after creation
      * guards against the field being cleared between the write and the read.
      */
